The engine example passes even when the SDK never finishes initializing. If the wait runs out, it only prints that the SDK is not initialized and ends green, so a broken start goes unnoticed unless someone reads the output. Please make the example fail in that case. The failure should say which init state the SDK is stuck in and which states it reported on the way, or that it reported none. The local server must also be shut down however the example ends. A start that succeeds should print what it prints today.

The example's header says the main looper is pumped until initialization finishes or the wait runs out, and the two outcomes end the same way. After one more idle, the code prints the result of SayKitBridge.isInitialized() together with the state number, then closes the server. Nothing looks at the boolean, so an SDK that never gets through its start yields a line of output and a passing test. That is the one unhappy case this example is sure to be able to meet, and it is treated as a success.

Take a start that reports state 1 at progress 0.1, then state 2 at 0.5, and stays there. Today the last line is "initialized: false, state 2" and the test is green. With an assertion on the same value, that line is still printed, and then the test fails with a message giving state 2 and the reported list "1 (0.1), 2 (0.5)". For a start that completes, the boolean is true, the printed line keeps its wording and the assertion passes without a trace.

The position of the check matters. The final idle exists to deliver callbacks posted during the last round, and one of those could be what completes the start. Asserting before it would reject a start that is merely late, so I check afterwards. I also read isInitialized() once into a local and use it for both the printed line and the assertion. With two separate reads, a start finishing in between could print false and then pass, which would be a confusing record of what happened.

A bare assertion failure would say little about where the start got stuck. The bridge callback already receives each state number and progress in onInitStateChanged but only prints them, so I keep them as well and put them in the message. An SDK that reports no state at all is a different fault from one that stops halfway, so an empty list reads as "none" rather than leaving a blank after the colon. I can't tell from this code which thread the callback arrives on, so I use a CopyOnWriteArrayList, which is safe either way and costs nothing for a handful of entries.

Failing the test makes a second weakness more important. The server is closed by the last statement of the test body, so anything that throws earlier already skips it, and an assertion placed before it would do so on every timeout. Moving the close ahead of the assertion would cover only that one path. A try/finally around the whole body would work, but it would indent the entire example and bury the sequence it is there to demonstrate. A JUnit After method runs whether the test passes or fails, so I make the server a property of the class and close it there. JUnit creates a fresh instance for each test method, so every run still gets its own server.

I considered clearing the pellevan.server property in the same cleanup and decided against it. The comment beside it says the interceptor reads the property on each request. If a stalled start leaves background work running, clearing the property could send a late request to the real servers, whereas leaving it in place points that request at a local server that is already closed. That is the situation after the example today, and I leave it alone.

What should be pinned down is that the example fails when the start does not complete, and the assertion is itself that check. It does rest on the served config being enough for a full start under Robolectric. That is probably so, since the example exists to show one, but it has to be confirmed by running it. If it turns out not to hold, the example has been hiding a real problem, and the recorded states are the place to start looking. The header also needs its last sentence corrected, because running out of time is no longer a normal way to finish.

@@ -2,12 +2,16 @@
  * Runs the SDK the way a game engine would, inside Robolectric. It points every SDK request at a
  * local server, serves a config for the app key, attaches an activity and registers a bridge
  * callback that prints each event. It then starts the SDK through the bridge and pumps the main
- * looper until initialization finishes or the wait runs out.
+ * looper until initialization finishes. If the wait runs out first, the test fails and names the
+ * init states reported up to then.
  */
 package pellevan.example
 
 import android.Manifest
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +28,21 @@
 /** The game engine's part: attach the game's activity, listen on the bridge, start the SDK with the game's config. */
 @RunWith(RobolectricTestRunner::class)
 class EngineExample {
+    private val server = PromoServer() // the SDK's servers, on 127.0.0.1
+
+    // Every state the bridge callback reports, in order. The list is thread-safe because the
+    // callback is not guaranteed to arrive on the test's thread.
+    private val initStates = CopyOnWriteArrayList<String>()
+
+    // Runs after a failed test too, so a start that throws or never finishes leaves no server
+    // behind.
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
     @Test
     fun example() {
-        val server = PromoServer() // the SDK's servers, on 127.0.0.1
         // ServerInterceptor reads this property on each request and swaps in the local server's
         // scheme, host and port, keeping the path and query.
         System.setProperty("pellevan.server", server.url)
@@ -39,7 +55,10 @@
             override fun onAdShown(impressionId: String?, adUnitId: String?, adType: String?, networkName: String?) =
                 println("ad shown: $adType $adUnitId $networkName")
             override fun onInAppProductChecked(result: String?) = println("in-app product checked: $result")
-            override fun onInitStateChanged(number: Int, progress: Float) = println("init state: $number ($progress)")
+            override fun onInitStateChanged(number: Int, progress: Float) {
+                initStates.add("$number ($progress)")
+                println("init state: $number ($progress)")
+            }
             override fun onInterstitialClosed() = println("interstitial closed")
             override fun onNotificationTokenReceived(token: String?) = println("notification token: $token")
             override fun onRemoteConfigUpdated(path: String?) = println("remote config updated: $path")
@@ -60,7 +79,15 @@
         // One more idle delivers callbacks posted during the last round before the state is
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
-        println("initialized: ${SayKitBridge.isInitialized()}, state ${SayKitBridge.getInitStateNumber()}")
-        server.close()
+        // Read once, after the last idle: an init that finishes there still counts, and the
+        // printed line and the check cannot disagree.
+        val initialized = SayKitBridge.isInitialized()
+        val state = SayKitBridge.getInitStateNumber()
+        println("initialized: $initialized, state $state")
+        val reported = if (initStates.isEmpty()) "none" else initStates.joinToString()
+        assertTrue(
+            "SDK not initialized when the wait ran out: state $state, reported states: $reported",
+            initialized
+        )
     }
 }
